Context menu rows are always active. When an action does not apply at the moment, such as pasting with an empty clipboard, the caller can only hide the row, which makes the menu change shape, or leave it tappable with a callback that does nothing.

Let callers mark a text row or an icon row as unavailable through an `enabled` parameter. An unavailable row should ignore taps, be announced as disabled by accessibility services, and show its icon and text faded on an unchanged row background. Rows are enabled by default, and those must look and behave as they do now.

Both row builders attach `.clickable(onClick = onClick)` unconditionally, and neither has a parameter that says whether the action is available. `appearance` does not help, because it only selects the tint. A menu that wants to show an action the user cannot take right now therefore has no honest way to do it.

The workarounds open to a caller are poor. An empty `onClick` still leaves the row clickable, so it shows press feedback and accessibility services present it as an action. Passing `Modifier.alpha` through `modifier` fades the wrong thing: the caller's modifier comes first in the chain, ahead of `.background(color = Theme.colors.backgroundContent)`, so the row background turns translucent together with the text. The row still accepts taps as well. The state has to be applied inside the chain, after the background, which only the row builders can do.

I add `enabled: Boolean = true` to `TextMenuItem` and `IconTextMenuItem`, and both hand it to a private modifier extension, `rowAction`. That extension calls `clickable(enabled = enabled, onClick = onClick)` and then applies `alpha`, with 1f for an enabled row and `DISABLED_CONTENT_ALPHA`, which is 0.38f, for a disabled one. 0.38 is the usual Material opacity for disabled content. Keeping both steps in one helper means that the two kinds of row cannot drift apart in how they look or react when disabled.

The obvious alternative is a fourth `Appearance` value for disabled rows. I decide against it because availability and appearance are independent: a destructive row can be unavailable and should still read as destructive. An enum value would also leave the click handling to be derived from a colour choice, and adding a value could break an exhaustive `when` elsewhere. Another option is to give `getColor` the flag and have it return faded colours, but then every place that reads a tint must pass the flag too. A single alpha on the row content covers the icon and the text together and leaves `getColor` alone.

The order of the modifiers carries the design. The background sits before `rowAction`, so it stays opaque while everything after it fades. The padding still follows `clickable`, so an enabled row responds to taps over its whole 44dp height, as it does now. The comment in `TextMenuItem` claims this for every row, which stops being true once a row can be disabled, so I reword it. The header comment also gains a sentence on the disabled state; its statement that the tint depends only on the enum still holds, since only the opacity changes.

Take `TextMenuItem(text = "Paste", onClick = paste)`. Today a tap runs `paste` and the text is drawn at full opacity. Under the new lines `enabled` is true, the alpha is 1f, and the result is the same. With `enabled = false` added, which does not compile today, a tap does not run `paste` and the text is drawn at 0.38 of its opacity. If that row also uses `Appearance.Negative`, it keeps its negative colour, only fainter.

Source compatibility needs some care. I place `enabled` directly before `onClick`, because `onClick` must stay last for trailing lambda calls to compile. Calls that use a trailing lambda or name the argument are unaffected. A call that passes `onClick` by position inside the parentheses would stop compiling, since its lambda would land on a Boolean. That style is unlikely for a composable, but a search for such calls still has to be done. Another point to know is that a disabled `clickable` does not handle the tap itself, so a clickable parent, if a menu has one, could receive it.

A Compose UI test should cover both builders. With `enabled = false`, the node should report as not enabled and a performed click should leave a counter at 0. With the default, the node should be enabled and one click should bring the counter to 1. A screenshot comparison would be the natural way to pin that the background stays solid while the content fades, and that an `IconTextMenuItem` fades its icon and its text equally.

@@ -2,8 +2,9 @@
  * Provides Compose rows for a context menu, plus a 6dp spacer used to separate groups of rows.
  * Each row is a full-width, 44dp-high clickable box on the content background. Both row builders
  * pass their Appearance to getColor, which maps it to a private Colors pair read from Theme, so a
- * row's icon and text tint depend only on that enum. Callers stack these items themselves, and
- * nothing here holds state.
+ * row's icon and text tint depend only on that enum. A row can also be disabled: it then ignores
+ * taps and its icon and text are faded, while the background stays as it is. Callers decide when
+ * a row is disabled and stack these items themselves, and nothing here holds state.
  */
 package com.ixdezo.ui.compose.components.menu
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,16 +35,18 @@
         text: String,
         modifier: Modifier = Modifier,
         appearance: Appearance = Appearance.Base,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
-        // Modifier order matters here: clickable comes before padding, so the whole 44dp row
-        // responds to taps and the 12dp padding only insets the text.
+        // Modifier order matters here: rowAction comes before padding, so an enabled row responds
+        // to taps over its whole 44dp height and the 12dp padding only insets the text. It comes
+        // after background, so a disabled row fades its text but not its background.
         Box(
             modifier = modifier
                 .background(color = Theme.colors.backgroundContent)
                 .height(44.dp)
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .rowAction(enabled = enabled, onClick = onClick)
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -61,6 +65,7 @@
         modifier: Modifier = Modifier,
         appearance: Appearance = Appearance.Base,
         showIcon: Boolean = true,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         Box(
@@ -68,7 +73,7 @@
                 .background(color = Theme.colors.backgroundContent)
                 .height(44.dp)
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .rowAction(enabled = enabled, onClick = onClick)
                 .padding(
                     horizontal = 12.dp,
                     vertical = 10.dp
@@ -101,6 +106,22 @@
     fun Group() {
         Spacer(modifier = Modifier.height(6.dp))
     }
+
+    /**
+     * Opacity of the icon and text in a disabled row.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Makes a row clickable and fades whatever follows in the modifier chain when the row is
+     * disabled. The tint from getColor is kept, so a disabled Negative row still looks negative.
+     */
+    private fun Modifier.rowAction(
+        enabled: Boolean,
+        onClick: () -> Unit
+    ): Modifier = this
+        .clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
 
     /**
      * getColor is composable because it reads Theme.colors. Active and Negative use one color for
